The permission dialog only tells its caller anything after the user goes to the system settings page and comes back, or when the config cannot be loaded. If the user closes the dialog another way, for example with the back key or a tap outside, the callback is never called. The caller then waits for an answer that never arrives, and a chained request simply stops without a result. Closing the dialog should count as "not granted": the caller gets false exactly once. A rotation, which recreates the dialog, should not count as closing it.

Today the dialog reaches its callback in three places. afterInflateView reports false when the arguments carry no config. onResume reports false, after a toast, when the settings round trip happened but config is still null. The main branch of onResume reports the ANDed permission state, or hands over to a follow-up dialog built for nextConfig. All three depend on the user either never seeing a working dialog or tapping the button that sets isGoSetting. onDismiss only calls super. So if the dialog is closed by anything other than our own dismiss() calls, nobody is told. The caller passes its callback straight into newInstance and shows the dialog from an activity, so the caller probably keeps its own flow paused until onPermissionResult arrives.

The fix belongs in onDismiss, since every way the dialog can close goes through it. That includes the back key, a tap outside if the base dialog allows cancelling, or a close control the base class might provide. I considered overriding onCancel instead. But onCancel only covers back and outside taps and would miss any close control that calls dismiss() directly, so onDismiss is the more complete hook.

Reporting from onDismiss creates an obvious conflict. onResume calls dismiss() itself right after the permission check, and afterInflateView calls dismiss() after reporting false. Without more state, the same close would report twice: once with the real result and once with a false from onDismiss. Worse, in the chained case this dialog's onDismiss would send false to the original caller while the follow-up dialog is still on screen asking for the next permission. So the dialog needs to remember that its outcome is already settled. I am adding a public boolean next to the other public fields. It means "the result has been given to the callback or handed on to a follow-up dialog". I am also adding a small helper that calls the callback only while that flag is still false and sets it first.

In the main onResume branch I set the flag directly, just before the existing dismiss(). I do not route that branch through the helper. It has two outcomes: a direct report to the callback, or a hand-over where the follow-up dialog's callback forwards the combined result. Only the first is a report from this dialog. Setting the flag before dismiss() covers both. It also keeps the current order: dismiss first, then the callback or the follow-up dialog's show. I expect the dialog's dismiss notification to arrive asynchronously anyway. Setting the flag first means the order does not matter either way. The existing comment that this dialog is dismissed before any follow-up is shown stays true.

The afterInflateView failure path changes from an inline callback call to the helper. It runs before dismiss(), so the onDismiss that follows finds the result handled and stays silent. The caller still gets exactly one false, as today.

The config-null branch in onResume also goes through the helper. This changes one thing a caller might notice. Today that branch leaves the dialog open and reports false on every resume while isGoSetting is set, so a user who bounces to settings twice produces two false results. With the helper the toast still shows each time, but the callback fires only once. If the user then closes the dialog, onDismiss adds nothing. I think "at most once" is the only sensible contract for a result callback, and I am updating the comment on that branch to say so.

Rotation is the main edge case. When the activity is recreated, the DialogFragment's view is torn down and its dialog dismissed. The dismiss handling probably runs onDismiss in that path too, even though a new instance of the dialog will appear. Reporting false there would tell the caller the user said no when they did nothing. So onDismiss first asks getActivity() whether it is changing configurations and returns early if so. getActivity() is already used in onResume, and isChangingConfigurations is a plain Activity method that FragmentActivity inherits, so no new imports are needed. The recreated dialog will not have the old callback, because the callback only lives in a field and is not saved in the arguments. That limitation exists today and this change does not affect it.

Another kind of teardown is when the activity is finishing or the fragment manager removes the dialog. I treat that as a close and report false. From the caller's point of view the permission was not obtained, so false is the honest answer.

Now the interaction with the settings round trip. When the user taps the button, isGoSetting is set and the settings page opens. The dialog stays attached and is not dismissed, so onDismiss does not fire while the user is away. When they come back, onResume runs, sets the flag and dismisses. The later onDismiss sees the flag and does nothing. So the normal path behaves as it does today.

Chains need care. For a chained request, the first dialog hands over by setting its flag, so its own dismissal stays quiet. If the user then closes the follow-up dialog, that dialog's onDismiss reports false to its callback, which is the wrapper built in onResume. Per the existing comment, that wrapper ANDs with the first dialog's flag and forwards the result to the original callback. So the original caller ends up with false instead of silence. That is the main benefit for chained requests.

To make this concrete, take a config with one permission and no next config, with the user pressing back while the dialog is showing. Under the current code, onDismiss only calls super and the callback receives nothing. With the change, the activity is not changing configurations and the flag is false, so the helper sets the flag and the callback receives false, once.

For the same config where the user goes to settings, grants the permission and returns, the current code checks the permission, finds it granted, dismisses and calls back with true. With the change it does the same and calls back with true, and the following onDismiss sees the flag already set and adds nothing. The caller still gets a single true.

A null callback stays harmless, because the helper checks it just as the inline code did. I am also updating two doc comments: the class header and the interface javadoc, which currently list only "denied" and "config could not be loaded" as reasons for false. Both will now mention closing the dialog.

A test should pin down a few cases. Dismissing the dialog without the settings tap yields exactly one false. The settings round trip yields exactly one result, matching the granted state, with no extra false from the dismissal. A missing config yields exactly one false even though both afterInflateView and the subsequent onDismiss run. A configuration change does not call the callback at all. For a two-step chain, closing the second dialog gives the original callback a single false.

@@ -5,7 +5,9 @@
  * details settings page. When the fragment resumes after that, onResume checks every permission in
  * the config and dismisses the dialog. If all are granted, an activity is available and the config
  * has a next config, it opens a new dialog for that config and the result passes through the
- * chain. Otherwise it reports straight to the callback.
+ * chain. Otherwise it reports straight to the callback. If the dialog is closed in any other way,
+ * for example with the back key or a touch outside, the callback receives false; a configuration
+ * change does not count as closing, and each dialog reports at most once.
  */
 package com.prilanor.android.common.dialog;
 
@@ -71,10 +73,13 @@
      * onDestroyView.
      */
     public HashMap<Integer, View> viewCache;
-
-    /**
-     * Receives true when every requested permission ended up granted, and false when any is denied
-     * or the config could not be loaded.
+    // 标记结果是否已交给回调或交给后续弹窗，避免关闭时重复回调
+    public boolean isResultHandled;
+
+    /**
+     * Receives true when every requested permission ended up granted, and false when any is denied,
+     * the config could not be loaded, or the user closed the dialog without going through the
+     * settings page.
      */
     public interface IRequestPermissionCallback {
         void onPermissionResult(boolean z);
@@ -88,9 +93,32 @@
         this.isGoSetting = z;
     }
 
+    /**
+     * Hands the result to the callback only while it is not yet handled, and marks it handled
+     * first, so a later dismiss or resume cannot report a second time.
+     */
+    public final void deliverResult(boolean granted) {
+        if (this.isResultHandled) {
+            return;
+        }
+        this.isResultHandled = true;
+        IRequestPermissionCallback permissionResultListener = this.callback;
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionResult(granted);
+        }
+    }
+
     @Override
     public void onDismiss(@NotNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A rotation tears the dialog down only to show it again, so it is not the user saying no.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Closed without a settled result (back key, touch outside, a close control): the caller
+        // learns the permission was not granted instead of waiting forever.
+        deliverResult(false);
     }
 
     @Override
@@ -101,13 +129,11 @@
         // first appears does nothing.
         if (context != null && this.isGoSetting) {
             // Config is assigned only in afterInflateView, so null here means it never loaded; the
-            // caller gets false after a toast, and this branch leaves the dialog open.
+            // toast shows on every such resume, the caller gets false only once, and this branch
+            // leaves the dialog open.
             if (this.config == null) {
                 ToastUtil2.instance.show("打开异常");
-                IRequestPermissionCallback permissionResultListener = this.callback;
-                if (permissionResultListener != null) {
-                    permissionResultListener.onPermissionResult(false);
-                }
+                deliverResult(false);
             } else {
                 Ref.BooleanRef booleanRef = new Ref.BooleanRef();
                 booleanRef.element = true;
@@ -119,6 +145,9 @@
                     // true.
                     booleanRef.element = booleanRef.element && ContextCompat.checkSelfPermission(context, str) == 0;
                 }
+                // The outcome is settled from here on, either reported below or handed to the
+                // follow-up dialog, so the dismiss must not report a cancellation.
+                this.isResultHandled = true;
                 // This dialog is dismissed before any follow-up dialog is shown.
                 dismiss();
                 FragmentActivity activity = getActivity();
@@ -231,10 +260,8 @@
         // views.
         QdPermissionConfig qdPermissionConfig = arguments != null ? (QdPermissionConfig) arguments.getParcelable(CONFIG_KEY) : null;
         if (qdPermissionConfig == null) {
-            IRequestPermissionCallback permissionResultListener = this.callback;
-            if (permissionResultListener != null) {
-                permissionResultListener.onPermissionResult(false);
-            }
+            // Reported before dismissing, so the dismiss that follows finds the result handled.
+            deliverResult(false);
             dismiss();
             return;
         }
